When the update server does not report the length of the APK download, the update dialog still tries to show a percentage. The bar gets no usable maximum, and the text jumps to "100%" after the first chunk, even though the download has only just started. The dialog should show honest progress in that case: an indeterminate bar plus the amount received so far.

The download thread stores `connection.getContentLength()` in `fileSize` and computes `per` from it after every chunk. `updateHandler` then applies `fileSize` as the bar maximum in LOAD_INFO, and `downloadSize` and `per` in LOAD_PROGRESS. A connection returns -1 when the server sends no Content-Length, for example with chunked transfer. It can also return 0. Nothing in the loop or the handler allows for either value.

Here is what that means with concrete values. With `fileSize` at -1 and 128 bytes read, the ratio is 128 / -1 * 100 = -12800, so `per` becomes "-12800". The check `downloadSize >= fileSize - 2` is 128 >= -3, which is true, so `per` becomes "100". Every later chunk gives the same result, so the user sees "100%" from the start while the file may still be megabytes away. The bar is given a maximum of -1, which is not a usable range for `setProgress(downloadSize)`. With `fileSize` at 0 the ratio is infinite and the int cast saturates, but the same two-byte check again forces "100". In both cases the dialog looks finished long before `install` runs.

I will treat only a positive `fileSize` as a known length. In the loop, `per` is computed only when the length is known. The existing ratio, the two-byte rule and their comments stay as they are, just inside that condition. In the handler, LOAD_INFO switches the bar to indeterminate when the length is unknown. Otherwise it makes sure the bar is determinate and sets the maximum as before. LOAD_PROGRESS keeps its current behaviour for a known length. For an unknown length it writes the received kilobytes, `downloadSize / 1024` followed by "K", so the user still sees movement.

One alternative is to substitute the reported client size for the missing length, since the dialog already shows that size in megabytes. I am not taking it. That value is free text from the server, rounded and not guaranteed to match the real file, so a percentage built on it could pass 100 or stop short. Another option is to hide the bar entirely, but then a slow download looks stalled. An indeterminate bar is the standard ProgressBar behaviour for exactly this case.

`fileSize` is written before LOAD_INFO is sent and does not change during the loop, so both handler cases see the same value and take the same branch. `per` stays null for an unknown length, but LOAD_PROGRESS no longer reads it in that branch. End-of-stream handling, closing the streams, `install` and LOAD_FAIL do not change. A test would feed a connection with a length of -1 and check three things: `per` is never set, the text reads "0K" after 128 bytes and "1K" after 1024, and the bar is indeterminate. A second test would use a length of 2048 and check that 512 bytes still give "25%" and 2046 bytes give "100%".

@@ -585,7 +585,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_INFO:
-				progressUpdate.setMax(fileSize);
+				// A connection without a usable content length reports -1 or 0; the bar then runs
+				// indeterminate instead of taking a meaningless maximum.
+				if (fileSize > 0) {
+					progressUpdate.setIndeterminate(false);
+					progressUpdate.setMax(fileSize);
+				} else {
+					progressUpdate.setIndeterminate(true);
+				}
 				progressUpdate.setVisibility(View.VISIBLE);
 				break;
 			case CANCLE_BTN:
@@ -597,8 +604,13 @@
 			case LOAD_PROGRESS:
 				// Shows the values at the moment the message is handled, which may already be past
 				// the moment it was sent.
-				progressUpdate.setProgress(downloadSize);
-				progress_bar_text.setText(per + "%");
+				if (fileSize > 0) {
+					progressUpdate.setProgress(downloadSize);
+					progress_bar_text.setText(per + "%");
+				} else {
+					// Without a known length only the amount received so far can be shown.
+					progress_bar_text.setText(downloadSize / 1024 + "K");
+				}
 				break;
 			case LOAD_FAIL:
 				Toast.makeText(activity, "客户端更新失败，升级地址不可访问！",
@@ -662,13 +674,16 @@
 					}
 					fos.write(buf, 0, numread);
 					downloadSize = downloadSize + numread;
-					// With 512 of 2048 bytes read, ratio is 25.0 and per becomes "25".
-					double ratio = (double) downloadSize / fileSize * 100;
-					per = String.valueOf((int) ratio);
-					// Within two bytes of the reported length the text is forced to "100"; with
-					// fileSize 1000, 998 bytes already show 100%.
-					if (downloadSize >= fileSize - 2) {
-						per = "100";
+					// A percentage only makes sense when the connection reported a positive length.
+					if (fileSize > 0) {
+						// With 512 of 2048 bytes read, ratio is 25.0 and per becomes "25".
+						double ratio = (double) downloadSize / fileSize * 100;
+						per = String.valueOf((int) ratio);
+						// Within two bytes of the reported length the text is forced to "100"; with
+						// fileSize 1000, 998 bytes already show 100%.
+						if (downloadSize >= fileSize - 2) {
+							per = "100";
+						}
 					}
 					updateHandler.sendEmptyMessage(LOAD_PROGRESS);
 					fos.flush();
